Applying a TagDiff to a stored tag row through fromDiff tells the caller nothing. A diff can mark a field as changed while carrying the value the row already holds, so neither the diff nor the call shows whether the definition really moved. Code that needs the earlier value has to read it from the row before applying the diff.

After applying a diff, the caller should be able to learn which definition columns now hold a different value, with the old and new value of each. What gets written must stay as it is, and existing calls must keep compiling.

The method fromDiff takes a TagDiff and writes into the row the fields the diff marks as changed. It is declared void. For the name, it asks isNameChanged and then calls setString with the diff's name; for the tag type, it asks isTypeChanged and calls setEnum. Once it returns, the previous values are gone from the row and nothing says what they were.

The diff's own flags do not fill that gap. They say what the sender intends to set, not how that compares with the row. A diff built from an edit form can easily mark the name and send the same name back. Whether a definition really moved depends on two things, the diff and the row it lands on, and fromDiff has both at hand.

I know of one caller that already works around this: the internal tag store reads the row's data type class before it calls fromDiff, because afterwards the old type can no longer be had from the row. That is fine for one column, but every further question about the earlier state would need another read placed carefully ahead of the call.

So I want fromDiff to answer the question itself, by returning an object that holds the columns whose value differs, each with its earlier and its present value. An empty result then has a plain meaning: the diff was applied and the six definition columns read the same as before.

To name the columns I add an enum, DefinitionColumn, with one constant each for name, enabled flag, tag type, data type, access rights and scan class. I could return the field constants such as Name and Enabled instead, but they are of different classes (StringField, EnumField and so on), and I would have to lean on whatever supertype the persistence layer gives them. An enum owned by this record gives callers something they can switch on, and it fits EnumMap. Each constant knows how to read its own column from a TagRecord, so the list of columns and the way to read them live together.

The other design is to compare inside each branch, just before the setter runs. I decide against it for two reasons. It puts bookkeeping into every branch, where a new column could be written and its comparison forgotten. It also compares the row with the value being sent, not with what the row gives back after the write. Reading all six columns before and after through readDefinition leaves the branches alone and compares like with like: both sides come from the same getters.

The price is that columns the diff does not mention are read too, twice. These are getter calls on a record already in hand, six before and six after, so I expect the cost to be trivial beside saving the row. It does mean that a column whose stored value cannot be read would now surface in fromDiff even when the diff leaves it alone. Rebuilding the tag from its stored columns relies on those definition values as well, so such a row is probably unusable already.

Take a row whose Name is "Pump1" and a diff that marks only the name, again with "Pump1". Today setString runs with "Pump1" and the caller gets nothing back. With the new lines setString still runs with "Pump1", both readings give "Pump1", and isEmpty on the result is true. The caller can now decide to skip follow-up work, which it cannot decide today without a read of its own.

Now let the diff carry "Pump2". Today the row ends up with "Pump2" and "Pump1" is lost unless someone has kept it. With the new lines the row ends up the same, isChanged for NAME is true, getPrevious for NAME gives "Pump1" and getCurrent gives "Pump2". If the diff marks the tag type as well but sends the type the row already has, TAG_TYPE is left out of the result.

Null needs care. Scanclass and the enum columns are declared with no default, so a row can probably hold null there. The comparison treats null against null as equal and null against a value as a change. EnumMap accepts null values, so a column that goes from null to something is kept with a null previous value. That makes getPrevious ambiguous on its own, since it also gives null for a column that did not change. The comment on the method says so, and isChanged settles which case it is. I compare strings exactly, so null and the empty string count as different.

I want the write side to stay exactly as it is. I do not skip a setter when the value is equal, even though that is tempting now that the difference can be seen. How the persistence layer marks a record as modified is its own affair, and a row that is saved today should go on being saved. ProviderId, OwnerId and Path are still never touched here, so they get no constant in the enum. A move to another folder, which callers make through setParentTagPath, is therefore outside this report, and the comment on fromDiff says what the result covers.

Changing the return type from void is compatible for source: a call used as a plain statement compiles and ignores the result. It does change the method's binary signature, so code that calls fromDiff has to be recompiled together with this class, which I take to be the normal build. I leave fromTag as void. It fills the whole definition from a Tag, probably most often on a new row, where a list of earlier values would say little.

The result should not change after it is handed out. Its constructor is private and copies only the differing entries into its own maps, and getColumns gives an unmodifiable view. Later writes to the row do not reach it. The getters take the expected class and cast through it, so a caller asking for a data type gets a DataType without a cast of its own, and asking for a non-null value with the wrong class fails at once with a ClassCastException.

Tests should pin down the unchanged-but-marked case, since that is the reason for the work: the result is empty although the diff marks the name. Next come a real rename with both values checked, a diff mixing a real change with a repeated one, and a scan class going from null to a value and back. One more should apply a diff that marks nothing and find the row as it was and the result empty. Last, a test should set the name again after fromDiff returns and confirm that getCurrent still gives the value from the time of the call.

@@ -2,7 +2,8 @@
  * Persists a tag's core definition as one row with a generated Id: its name, parent path,
  * provider, owner, enabled flag, tag type, data type, access rights and scan class. Property,
  * alarm and event-script rows point at this row through their Tag reference fields. fromTag fills
- * the definition columns from a Tag, fromDiff copies only the fields a TagDiff marks as changed,
+ * the definition columns from a Tag, fromDiff copies only the fields a TagDiff marks as changed
+ * and returns the columns whose stored value really differs afterwards,
  * and getTag rebuilds a TagDefinition from the stored columns. getTagPath combines the stored
  * parent path with the name under a given provider name.
  */
@@ -29,6 +30,10 @@
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import fenmevik.dataset.SFieldFlags;
 
@@ -56,6 +61,50 @@
 	public static final IntField CONVERSION_STATUS = new IntField(META, "ConversionStatus").setDefault(0);
 	public static final StringField CONVERSION_MSG = new StringField(META, "Conversion_ErrMsg");
 
+	/**
+	 * The columns that make up a tag's definition and that a TagDiff can change.
+	 */
+	public enum DefinitionColumn {
+		NAME {
+			@Override
+			Object read(TagRecord record) {
+				return record.getString(Name);
+			}
+		},
+		ENABLED {
+			@Override
+			Object read(TagRecord record) {
+				return record.getBoolean(Enabled);
+			}
+		},
+		TAG_TYPE {
+			@Override
+			Object read(TagRecord record) {
+				return record.getEnum(TypeOfTag);
+			}
+		},
+		DATA_TYPE {
+			@Override
+			Object read(TagRecord record) {
+				return record.getEnum(DataType);
+			}
+		},
+		ACCESS_RIGHTS {
+			@Override
+			Object read(TagRecord record) {
+				return record.getEnum(AccessRights);
+			}
+		},
+		SCANCLASS {
+			@Override
+			Object read(TagRecord record) {
+				return record.getString(Scanclass);
+			}
+		};
+
+		abstract Object read(TagRecord record);
+	}
+
 	@Override
 	public RecordMeta<?> getMeta() {
 		return META;
@@ -125,6 +174,17 @@
 		t.setAttribute(TagProp.ScanClass, new BasicQualifiedValue(sc == null ? null : sc.intern()));
 
 		return t;
+	}
+
+	/**
+	 * Reads the current value of every definition column. Columns without a value map to null.
+	 */
+	private Map<DefinitionColumn, Object> readDefinition() {
+		Map<DefinitionColumn, Object> values = new EnumMap<DefinitionColumn, Object>(DefinitionColumn.class);
+		for (DefinitionColumn column : DefinitionColumn.values())
+			values.put(column, column.read(this));
+
+		return values;
 	}
 
 	public void fromTag(TagPath parentPath, Tag tag, Long providerId) {
@@ -147,9 +207,11 @@
 
 	/**
 	 * Fields the diff does not mark as changed keep their stored values, and ProviderId, OwnerId
-	 * and Path are never touched here.
-	 */
-	public void fromDiff(TagDiff diff) {
+	 * and Path are never touched here. A marked field is always written, but the result holds only
+	 * the definition columns whose value differs from the one stored before the call.
+	 */
+	public DefinitionChanges fromDiff(TagDiff diff) {
+		Map<DefinitionColumn, Object> before = readDefinition();
 
 		if (diff.isNameChanged())
 			setString(Name, diff.getName());
@@ -172,6 +234,7 @@
 			setEnum(TypeOfTag, diff.getType());
 		}
 
+		return new DefinitionChanges(before, readDefinition());
 	}
 
 
@@ -179,4 +242,51 @@
 		return getEnum(DataType);
 	}
 
+	/**
+	 * The definition columns that took a different value when a diff was applied, each with its
+	 * earlier and its new value. Later writes to the record do not alter it.
+	 */
+	public static class DefinitionChanges {
+
+		private final Map<DefinitionColumn, Object> previous = new EnumMap<DefinitionColumn, Object>(
+				DefinitionColumn.class);
+		private final Map<DefinitionColumn, Object> current = new EnumMap<DefinitionColumn, Object>(
+				DefinitionColumn.class);
+
+		private DefinitionChanges(Map<DefinitionColumn, Object> before, Map<DefinitionColumn, Object> after) {
+			for (DefinitionColumn column : DefinitionColumn.values()) {
+				Object oldValue = before.get(column);
+				Object newValue = after.get(column);
+				if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+					previous.put(column, oldValue);
+					current.put(column, newValue);
+				}
+			}
+		}
+
+		public boolean isEmpty() {
+			return previous.isEmpty();
+		}
+
+		public boolean isChanged(DefinitionColumn column) {
+			return previous.containsKey(column);
+		}
+
+		public Set<DefinitionColumn> getColumns() {
+			return Collections.unmodifiableSet(previous.keySet());
+		}
+
+		/**
+		 * Null means either that the column held null before or that it did not change; isChanged
+		 * tells the two apart. The same holds for getCurrent.
+		 */
+		public <T> T getPrevious(DefinitionColumn column, Class<T> type) {
+			return type.cast(previous.get(column));
+		}
+
+		public <T> T getCurrent(DefinitionColumn column, Class<T> type) {
+			return type.cast(current.get(column));
+		}
+	}
+
 }
